The test for a later launch skipping the consent dialog can pass even if that second launch never opens the main screen. The first launch's pending start fires during the same wait and is reported instead. The test should prove the second launch starts the main screen itself, after the full 3000 ms.

In laterLaunchSkipsDialog, the first launch accepts consent and is left with its 3000 ms start still pending. The test then builds a second WelcomeActivity, advances the main looper by 3000 and asks started(welcome) for the next started activity. started() goes through shadowOf(welcome).getNextStartedActivity(). In Robolectric this queue is probably kept by the shared instrumentation rather than per activity. So the same advance(3000) fires the first launch's start, and that intent satisfies the assertion. If the second launch skipped the dialog but never scheduled a start, the test would still pass. The comment also says the second launch "still waits 3000 ms", but nothing checks that.

The fix is to let the first launch finish before the second one begins. After the accept I advance 3000, assert the first launch started ToolsMainActivity, and so take its intent off the queue. Then the second launch is checked the same way acceptOpensMainScreenAfterThreeSeconds checks its launch. At 2999 ms nothing has started. At the 3000th millisecond ToolsMainActivity starts and the welcome screen is finishing. I could instead destroy the first controller, as leavingDuringWaitCancelsLaunch does. But that would mix a cancellation path into a test about the stored answer. Letting the first start run and consuming it keeps the test to its one subject.

Here is how the two versions differ when the second launch is broken and posts nothing. Today, advance(3000) releases the first launch's start and the assertEquals passes. With the new lines, the first start is consumed right after the first advance. Then advance(2999) and advance(1) leave the queue empty, and the final assertEquals gets null and fails. When the second launch works, both versions pass, and the new one also pins the 3000 ms boundary.

The comment on started() says each started activity is reported once. It does not say that the queue belongs to no single activity, and that gap is exactly what let this test mislead. I am extending that comment so later tests that launch twice drain the earlier start first. No existing assertion is loosened.

@@ -65,7 +65,9 @@
   }
 
   static String started(WelcomeActivity welcome) {
-    // Takes the intent off the shadow's queue, so each started activity is reported once.
+    // Takes the intent off the shadow's queue, so each started activity is reported once. The
+    // queue is shared by every activity in the test, so a start from an earlier launch shows up
+    // here too unless it was taken first.
     Intent intent = shadowOf(welcome).getNextStartedActivity();
     return intent == null ? null : intent.getComponent().getClassName();
   }
@@ -118,14 +120,21 @@
 
   @Test
   public void laterLaunchSkipsDialog() {
-    launch();
+    WelcomeActivity first = launch().get();
     answerConsent(AlertDialog.BUTTON_POSITIVE);
+    // Lets the first launch finish its wait and takes its start, so it cannot stand in for the
+    // second launch's start below.
+    advance(3000);
+    assertEquals(ToolsMainActivity.class.getName(), started(first));
     // The stored accept carries into this second launch, which skips the dialog but still waits
     // 3000 ms.
     WelcomeActivity welcome = launch().get();
     assertNull(welcome.getSupportFragmentManager().findFragmentByTag("dialog"));
-    advance(3000);
+    advance(2999);
+    assertNull(started(welcome));
+    advance(1);
     assertEquals(ToolsMainActivity.class.getName(), started(welcome));
+    assertTrue(welcome.isFinishing());
   }
 
   @Test
